Let callers get the result of the clock check as a value. Today the three clock checks, `compareClockTicks`, `verifyTimeFlow` and `checkTimeDirection`, work out whether time went backwards, stood still or moved forward, but only print a sentence about it. Code that wants to react to a clock that has jumped back has to capture standard output and match text.

Make the outcome available to callers directly, as one of three distinct results, each able to supply its sentence, without printing anything. The existing checks must keep their signatures, print exactly the same lines and decide the outcome by the same rules.

Each of the three clock checks takes a start reading from `System.currentTimeMillis()`, reads the clock again and compares, and then prints one of three sentences. All three return void, so the only trace of the decision is a line on standard output. A caller that wants to hold back some work because the wall clock went backwards cannot learn that from the method it has just called.

The decision itself is perfectly usable; it is just fused with the printing. Every branch goes straight to `System.out.println`, so the outcome never exists as something a program can hold. What is missing is a name for each of the three outcomes and a method that hands one back. Once that exists, printing becomes something done with the outcome instead of the only form it takes.

I model the outcome as a nested enum, `TimeFlow`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot carry three cases, and an int in the style of a comparator would leave callers remembering which sign means what. Returning the sentence as a String would be the smallest step, but it keeps the same weakness: callers would still be matching on wording, and any later change to the wording would break them.

The sentence belongs with the constant, so each one holds its message and exposes it through `getMessage()`. That keeps the three texts in one place and lets a caller who wants both the value and the wording get them from a single check. I copy the texts character for character, including the comma in "Time travelling, woo hoo!", because someone may well be comparing the output today.

Changing the return type of the existing checks is the other option the code suggests. Source callers that ignore the result would still compile, but already compiled callers look a method up by its full descriptor, return type included, and would fail to link. It would also leave no way to ask the question without printing. So I add a separate public method, `observeTimeFlow()`, and leave the three void signatures alone.

The three printing checks hold the same comparison chain, so I make each of them print the message of `observeTimeFlow()`. Leaving their own chains in place beside the new method would mean a fourth copy of the rule, and nothing would keep the printed line and the returned value in agreement. Delegating means that what a caller can read from the value is exactly what the checks report. They remain as separate methods because other code probably calls them by name.

The way the clock is read needs care. The present chain reads it once for the start, once for the less-than test, and once more for the equality test if the first test is false. Folding the last two into one stored reading looks tidier, but it would change results. With a start of 2000 and later reads of 2000 and 2001, the present code finds 2000 < 2000 false and 2001 == 2000 false, and prints "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. I therefore move the chain as it stands, with its reads in the same order.

For that same sequence the new method returns `FORWARD`, and `compareClockTicks()` prints "Ok, time still moving forward", just as before. With a start of 2000 and a next read of 1999, the present code prints "Time travelling, woo hoo!" without taking a third reading. The new method returns `BACKWARD` at the same point, also after two reads, and the printed sentence is the same. The difference is that a caller can now branch on `BACKWARD` without going near standard output.

Keeping the rule also keeps one oddity. If the start is 2000, the next read is 2000 and the one after is 1999, neither test holds, so the outcome is the forward one although the clock has just stepped back. That is what the checks print today, and the request is to expose their decision by the same rules, so I leave it. A caller who depends on `BACKWARD` should know that it reflects only the first comparison.

Some comments have to follow. The header says there are no calls between the helpers, which stops being true once the printing checks delegate, so I reword it to describe the new arrangement. Its statement that methods can be called in any order and from any thread still holds: the start time is a local variable, and the enum's only field is final. The worked example about the reads moves with the chain and now names the returned values, and the notes in the other two checks are adjusted to fit their shorter bodies.

A test should pin the three messages to their constants, since that is where the wording now lives. The link between value and output can be tested without touching the clock: `DateUtils` is not final and `observeTimeFlow()` can be overridden, so a small subclass that returns each constant in turn, with standard output captured, can confirm that all three checks print the matching sentence. It is also worth confirming that calling `observeTimeFlow()` on its own prints nothing.

The comparison itself is harder to pin, because it reads the system clock directly and a test cannot force that clock backwards. A plain call can only be expected to return some non-null outcome, usually `STILL` or `FORWARD`, and a test that insisted on one of them would be flaky. Making the time source replaceable would solve that, but it is a separate feature with its own questions, and returning the outcome does not depend on it.

@@ -1,15 +1,32 @@
 /*
- * Standalone helpers with no fields and no calls between them: static methods that print a fixed
- * line, methods that return new Dates from the current time, empty ten-step loops, methods that
- * always throw a RuntimeException wrapping a checked Exception, and three methods that compare
- * successive clock readings and print one of three lines. Because nothing is shared, any method
- * can be called in any order and from any thread.
+ * Standalone helpers that keep no state: static methods that print a fixed line, methods that
+ * return new Dates from the current time, empty ten-step loops, methods that always throw a
+ * RuntimeException wrapping a checked Exception, one method that compares successive clock readings
+ * and returns the outcome, and three methods that call it and print the line for that outcome.
+ * Because no state is shared, any method can be called in any order and from any thread.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    // Outcome of one clock check, together with the line that the printing checks show for it.
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printWelcome(String[] handleargs) {
         // The argument is not read, so the output is the same for an empty array, a populated one
@@ -65,19 +82,23 @@
                 throw new RuntimeException(e);
     }
 
-    public void compareClockTicks() {
+    public TimeFlow observeTimeFlow() {
+        // Returns the outcome and prints nothing.
         long startTime = System.currentTimeMillis();
 
         // The clock is read again for this test and again for the next one. With startTime 2000,
-        // reads of 2000 and then 2000 print the middle line; reads of 2000 and then 2001 print the
-        // last line.
+        // reads of 2000 and then 2000 give STILL; reads of 2000 and then 2001 give FORWARD.
         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
+    }
+
+    public void compareClockTicks() {
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void burnCycles() {
@@ -85,17 +106,9 @@
     }
 
     public void verifyTimeFlow() {
-        // Reaching the first line requires the wall clock to move backwards between reads, as when
-        // the system time is adjusted.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Printing the BACKWARD line requires the wall clock to move backwards between reads, as
+        // when the system time is adjusted.
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void emptyLoop() {
@@ -130,17 +143,9 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            // Identical logic to the other clock checks in this class; the chosen line depends
-            // only on the three readings.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical to the other printing clock checks in this class; the chosen line depends
+        // only on the clock readings.
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public Date recentDate() {
